Adding pictures to an article is slow: choosing the image block type lets the author take only one picture from the album, so a piece with six photos means going through the chooser and the album six times. Let the author pick up to nine pictures in one go, each becoming its own image block at the end of the article, in the order the album returns them, with the list scrolled to the first new one. A picture that can't be prepared should add no block, and the author should be told how many were left out instead of seeing nothing happen.

The limit of one picture comes from two spots that agree with each other. In onArticleTypeSelected, type 3 opens the album with MAX_IMAGE_SIZE, which is 1. When the result comes back, getImageListSuccess looks only at paths.get(0). The callback already takes a List of paths, so the shape for several pictures is there, but both ends of it are closed down to a single one.

Raising MAX_IMAGE_SIZE is the tempting one-line answer, and it is wrong. Its own comment says it has two jobs: it is the count for the album and also the second argument of every upload. Whatever that second argument means to the upload service, the value it gets today is 1, and I have no reason to send it something else. So the two meanings have to come apart: MAX_IMAGE_SIZE stays at 1 for uploads, and a separate MAX_PICK_IMAGE_COUNT of 9 goes to the album. The old comment becomes false at that point, so it has to be rewritten along with the split.

Raising the album count alone would also be worse than doing nothing. If the author ticks three pictures and the callback hands over /a/1.jpg, /a/2.jpg and /a/3.jpg, the present lines turn only /a/1.jpg into a block and silently drop the other two. The receiving side therefore has to change together with the count.

The next question is how to add several. I could loop in getImageListSuccess and call sendHandleImageFromUri for each path, but that method does everything for one picture: it prepares the file, builds the block, appends it, redraws the whole list, scrolls and refreshes the buttons. Nine pictures would mean nine full redraws and nine scrolls, with the view ending on the last picture. I prefer to build all the blocks first and add them in one step.

That suggests splitting the method by responsibility. createImageContent takes one Uri and gives back a type-3 block holding the prepared local path, or null if the picture can't be used. addImagesFromPaths walks the paths, collects the blocks that worked, appends them together and refreshes the buttons once. The width of 1080 handed to prepareUploadImage stays as it is, and so does the rule that the block carries only a local path until requestCommitData uploads it.

The list helper has to accept several items, so addArticleContentItemToList becomes addArticleContentItemsToList and takes a List. It is private, so no other class can depend on the old name. The other caller is the branch for non-image types, which adds one empty block; it wraps that block with Collections.singletonList, which needs one import. Keeping a second single-item method beside the new one would leave two copies of the same redraw and scroll logic, and I'd rather have one.

The scroll target deserves care. Today it is getDataCount() - 1, the last block. For a batch, the author most likely wants to see where the new pictures begin, so the target becomes getDataCount() - items.size(). Starting from two blocks and adding one, the present lines give 3 - 1 = 2, and the new lines give 3 - 1 = 2 as well, so single additions land where they do now. Starting from two blocks and adding three, the new lines give 5 - 3 = 2, which is the first of the new pictures.

Failures need a decision too. At present an exception during preparation is caught and printed, and a null result from prepareUploadImage is simply skipped, so the author picks a picture and nothing appears. With one picture that is puzzling; with nine it is easy to miss that only eight arrived. I count the paths that produced no block and show one toast after the batch. For three paths where the second fails, two blocks are added, a list that had two blocks scrolls to 4 - 2 = 2, and the toast reads 有1张图片添加失败. A single failed picture now gets the same message, which is a visible change and a wanted one.

There is one more failure case in the present lines. If getRealFilePath returns nothing, the path is still set on a new block and the block is added, so the article gains an image block with no file behind it. Since the block holds only that local path until upload, it has nothing to send. I treat an empty path as a picture that can't be prepared, so it adds no block and is included in the count.

The try block stays around one picture's work, not around the whole loop. That way an exception for one file does not cost the author the rest of the selection. The existing printStackTrace stays as it is. Building the Uri from the File stays outside the try, just as it sits outside it today.

An empty list still has to do nothing. The present code guards with paths.size() > 0; in the new code no blocks are collected, so nothing is appended, and the failure count is 0 - 0, so there is no toast. The guard isn't needed separately. If every picture fails, nothing is appended either and the buttons are left alone, but the toast shows the full number.

Two things outside these lines have to be checked. One is that prepareUploadImage writes each result to its own file; if it reused a fixed output name, several blocks would end up pointing at the same picture. The other is that the album honours a count above one, which its parameter strongly suggests but which nothing here has exercised. Preparing nine pictures in a row also probably happens on the thread that delivers the callback, so the wait may be noticeable; that is part of why I keep the limit at nine and not higher.

Nothing changes for whoever opens the editor. ArticleListActivity starts it with a plain Intent and no extras, and that keeps working because only private methods, a private constant and the body of an existing callback are involved. getImageListSuccess keeps its signature, so the picker calls it as before.

A test should pin down the batch. Three good paths yield three type-3 blocks at the end of the list, in the order given, with the scroll going to the first of them. Three paths with a failing middle one yield two blocks and a toast with the number 1. An empty list changes nothing and shows nothing. A text block added through the chooser still appears as one block with the list scrolled to it. I would also check that the upload call still receives 1 as its second argument, since keeping that value is the whole point of separating the two constants.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/article/view/edit")
@@ -72,10 +73,15 @@
     private final static int TYPE_PUSH_ARTICLE = 20;
 
     /**
-     * Passed both as the second argument of every upload and as the count given to
-     * openAlbumWithCameraOption.
+     * Passed as the second argument of every upload.
      */
     private final static int MAX_IMAGE_SIZE = 1;
+
+    /**
+     * The count given to openAlbumWithCameraOption: how many images can be picked in one go. Each
+     * picked image becomes a block of its own.
+     */
+    private final static int MAX_PICK_IMAGE_COUNT = 9;
 
     /**
      * Publishing is refused when getArticleTextCount exceeds this, so 20000 passes and 20001 shows
@@ -466,33 +472,61 @@
                 }).setCancelable(false);
     }
 
-    private void sendHandleImageFromUri(Uri uri) {
-        if (uri != null) {
-            try {
-                // The picked image goes through ImageUtils.prepareUploadImage, and the resulting
-                // file path is stored on a new type-3 block, which holds only that local path
-                // until requestCommitData uploads it.
-                Uri mUploadImageUri = ImageUtils.prepareUploadImage(this, uri, 1080);
-                if (mUploadImageUri != null) {
-                    String path = ImageUtils.getRealFilePath(this, mUploadImageUri);
+    /**
+     * Turns the picked paths into image blocks and adds them together, in the order given. Images
+     * that can't be prepared add no block and are counted in a single toast.
+     */
+    private void addImagesFromPaths(List<String> paths) {
+        List<ArticleContent> imageContents = new ArrayList<>();
+        for (String imagePath : paths) {
+            ArticleContent imageContent = createImageContent(Uri.fromFile(new File(imagePath)));
+            if (imageContent != null) {
+                imageContents.add(imageContent);
+            }
+        }
+
+        if (!imageContents.isEmpty()) {
+            addArticleContentItemsToList(imageContents);
+            setButtonEnable();
+        }
+
+        int failedCount = paths.size() - imageContents.size();
+        if (failedCount > 0) {
+            toast("有" + failedCount + "张图片添加失败");
+        }
+    }
+
+    /**
+     * Returns null when the image can't be prepared, so one bad image doesn't stop the others.
+     */
+    private ArticleContent createImageContent(Uri uri) {
+        try {
+            // The picked image goes through ImageUtils.prepareUploadImage, and the resulting
+            // file path is stored on a new type-3 block, which holds only that local path
+            // until requestCommitData uploads it.
+            Uri mUploadImageUri = ImageUtils.prepareUploadImage(this, uri, 1080);
+            if (mUploadImageUri != null) {
+                String path = ImageUtils.getRealFilePath(this, mUploadImageUri);
+                if (!TextUtils.isEmpty(path)) {
                     ArticleContent articleContent = createArticleContent(3);
                     articleContent.setPath(path);
-                    addArticleContentItemToList(articleContent);
-                    setButtonEnable();
+                    return articleContent;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void addArticleContentItemToList(ArticleContent item) {
-        // Appends to the adapter's own list, redraws everything, then scrolls so position
-        // getDataCount() - 1 sits at the top, e.g. a third block gives position 2.
-        listDragAdapter.getData().add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void addArticleContentItemsToList(List<ArticleContent> items) {
+        // Appends to the adapter's own list, redraws everything once, then scrolls so the first
+        // added block sits at the top, e.g. a third block gives position 2, and so do a third,
+        // fourth and fifth block added together.
+        listDragAdapter.getData().addAll(items);
         listDragAdapter.notifyDataSetChanged();
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        manager.scrollToPositionWithOffset(listDragAdapter.getDataCount() - 1, 0);
+        manager.scrollToPositionWithOffset(listDragAdapter.getDataCount() - items.size(), 0);
     }
 
 
@@ -629,12 +663,12 @@
     }
 
     private void onArticleTypeSelected(int type) {
-        // Type 3 is the image block: it opens the picker, and the block is added later from
-        // getImageListSuccess; any other type adds an empty block at once.
+        // Type 3 is the image block: it opens the picker, and one block per picked image is added
+        // later from getImageListSuccess; any other type adds an empty block at once.
         if (type == 3) {
-            openAlbumManage.openAlbumWithCameraOption(MAX_IMAGE_SIZE, false);
-        } else {
-            addArticleContentItemToList(createArticleContent(type));
+            openAlbumManage.openAlbumWithCameraOption(MAX_PICK_IMAGE_COUNT, false);
+        } else {
+            addArticleContentItemsToList(Collections.singletonList(createArticleContent(type)));
             setButtonEnable();
         }
     }
@@ -662,13 +696,8 @@
 
     @Override
     public void getImageListSuccess(List<String> paths) {
-        // Only the first returned path is used; an empty list adds nothing.
-        if (paths.size() > 0) {
-            String mImagePath = paths.get(0);
-            File file = new File(mImagePath);
-            Uri uri = Uri.fromFile(file);
-            sendHandleImageFromUri(uri);
-        }
+        // Every returned path is used, in the order given; an empty list adds nothing.
+        addImagesFromPaths(paths);
     }
 
     @Override
